The resident grid always shows the same gray icon for a resident without a photo, whatever the gender, and a screen cannot choose its own. When a photo fails to load, the cell shows whatever picture it held before, which can be blank or another resident's face.

Let a screen supply icons for male, female and all other residents, with the gray icon standing in for any it leaves out, and apply them even if the grid is already showing. A failed photo should fall back to the same icon. A resident with no recorded gender should get the general icon and still show their name.

The code that handles a resident without a photo already branches on gender, with a case for "M", a case for "F" and a default. All three branches set R.drawable.icn_user_gray, so the distinction has no effect. The structure for gender icons is there, but the drawables are hard-wired and a screen has no way to give its own. That is the first gap, and it belongs to this adapter, because only the adapter decides what stands in for a photo.

The second gap is the failed load. In onLoadingFailed the present code finds the progress bar, makes the image visible and hides the bar. It never sets an image. A freshly inflated cell then shows whatever its layout gives it, possibly nothing. A recycled cell shows whatever the ImageView last held, which can be the previous resident's photo above the new resident's name. That is worse than a blank, because it looks correct.

The two belong together. Once a screen can say what a missing photo looks like, a photo that cannot be fetched should look the same. The user sees one idea, a resident with no picture, and does not care whether the URL was empty or the download broke. Making only the empty case configurable would leave the more misleading case alone, and a screen that went to the trouble of choosing icons would still show odd cells on a bad connection.

For the option itself I prefer one public method, setPlaceholderIcons, over another constructor. UnitResidentFragment builds the adapter with the five arguments that SimpleAdapter expects, and that call must go on compiling and behaving as it does. Three fields that start as the gray icon give exactly that: a screen that never calls the method sees the same icon for residents without a photo. The only things it gains unasked are the fallback after a failed load and the general icon and name for a resident with no photo and no recorded gender, which are wanted everywhere.

Zero needs a meaning. It is not a valid drawable, and passing it to setImageResource would leave the view empty. A screen may well have a male and a female icon but nothing for the rest, so I let zero stand for the gray icon in any of the three places. With 11, 12 and 0 as the arguments, a resident marked "M" gets 11, one marked "F" gets 12, and everyone else gets icn_user_gray. Under the present lines all of them get the gray icon.

The method also calls notifyDataSetChanged, so a grid that is already on screen picks up the new icons instead of waiting for a scroll. The cost is that visible cells are bound again, which asks the loader for their photos once more. Screens will probably set the icons once, right after building the adapter, so I accept that and leave out any comparison with the old values.

The harder part is knowing which icon a failed cell needs. The callback gets only the URL, the view and the reason for the failure, and it reads an Integer position from the view's tag. It is tempting to pass that position to getItem and read the gender there. But only freshly inflated cells get a position tag, so on a recycled cell the number still names the resident the cell was first made for. A cell created at position 0 and reused at position 9 would choose its icon from the wrong person.

I could renew the position tag on every bind, but that same number indexes progressBars, and the list's contents depend on how the tags are handed out. Changing the tag would change which bar each callback finds, a separate matter that I do not want to disturb while adding icons. So the position tag keeps its value and its meaning, and the new information travels by another route.

That route is the view holder. It already belongs to the cell and is reused along with it, so I add the bound photo URL and the chosen icon to it and refresh both on every bind. The ImageView carries the holder under a keyed tag, with R.id.img_photo as the key, since keyed tags must use a resource id. A keyed tag is stored apart from the plain one, so the Integer that the callbacks cast is untouched. Nothing is allocated per bind.

Another way would be to put the icon into the ImageView before every displayImage call and let a failure simply reveal it. That is shorter, but it relies on the shared loader not clearing the view when a load starts, and that depends on options configured elsewhere. Setting the icon in the failure callback does not depend on them. If those options also name an image for failures, the adapter's icon most likely wins, because the loader probably applies its own just before it calls the listener.

A failure can also arrive late. Say a cell is bound to "a.jpg", the load fails, and before the callback runs the cell is rebound to "b.jpg", which comes straight from memory. Setting the icon blindly would cover a good photo. So the callback compares the failed URL with the one in the holder and does nothing to the picture when they differ. If the URLs match, the holder also has the current resident's icon, so the choice is right even when two residents share a photo. I leave cancellation alone: it usually means the cell has moved on, so an icon there would risk hiding the newer picture.

The icon is now chosen on every bind, including for residents who have a photo, and that makes a null gender important. Today a null gender is harmless when a photo exists, because the switch is never reached. A bare switch called for every resident would throw there and break cells that work now, so the null check comes first. It also helps the case without a photo: at present the switch throws before nameText is set, and now the cell gets the general icon and carries on to the name.

Take a recycled cell that last showed "p3.jpg" and is now bound to a resident with gender "F" and photo "p7.jpg", where "p7.jpg" cannot be loaded. Under the present lines the image becomes visible with no new content, so unless the loader cleared it, the face from "p3.jpg" appears. Under the new lines the holder has "p7.jpg" and the female icon, the URLs match, and the cell shows 12 if the screen chose 11, 12 and 0, or the gray icon if it chose nothing.

Tests should pin down the icon for "M", "F", another value and null, with no icons set and with one given as zero. They should also check that a failure on a recycled cell uses the gender of the current resident, not of the one at the tagged position, and that a failure for an old URL leaves the present picture alone. A last check is that the plain tag on the ImageView is still the Integer position after a bind, since the progress bar lookup depends on it.

@@ -49,6 +49,14 @@
 
     private Context context;
 
+    /**
+     * Drawables shown in place of a photo, chosen by the resident's gender. All three are the gray
+     * user icon until setPlaceholderIcons replaces them.
+     */
+    private int maleIcon = R.drawable.icn_user_gray;
+    private int femaleIcon = R.drawable.icn_user_gray;
+    private int defaultIcon = R.drawable.icn_user_gray;
+
     public ResidentGridAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 
         super(context, data, resource, from, to);
@@ -56,6 +64,53 @@
         this.items = (ArrayList<HashMap<String, String>>) data;
 
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the icons shown for residents who have no photo or whose photo fails to load. Pass 0
+     * for any of them to use the gray user icon. Visible cells are bound again at once, so this is
+     * best called right after the adapter is created.
+     *
+     * @param maleIcon    drawable for residents whose gender is "M"
+     * @param femaleIcon  drawable for residents whose gender is "F"
+     * @param defaultIcon drawable for any other gender, or none
+     */
+    public void setPlaceholderIcons(int maleIcon, int femaleIcon, int defaultIcon) {
+        this.maleIcon = iconOrGray(maleIcon);
+        this.femaleIcon = iconOrGray(femaleIcon);
+        this.defaultIcon = iconOrGray(defaultIcon);
+        notifyDataSetChanged();
+    }
+
+    private int iconOrGray(int icon) {
+        return icon == 0 ? R.drawable.icn_user_gray : icon;
+    }
+
+    private int placeholderFor(String gender) {
+        // A switch on null throws, and the gender may be missing from the map.
+        if (gender == null)
+            return defaultIcon;
+
+        switch (gender) {
+            case "M":
+                return maleIcon;
+            case "F":
+                return femaleIcon;
+            default:
+                return defaultIcon;
+        }
+    }
+
+    /**
+     * Puts the placeholder of the resident now bound to the cell into its photo view. A failure
+     * that belongs to an earlier photo of a recycled cell is ignored, so that it cannot cover the
+     * newer picture.
+     */
+    private void showPlaceholder(String failedUri, ImageView imageView) {
+        ResidentGridViewHolder holder = (ResidentGridViewHolder) imageView.getTag(R.id.img_photo);
+        if (TextUtils.equals(failedUri, holder.photoUrl)) {
+            imageView.setImageResource(holder.placeholderIcon);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +129,9 @@
                 holder.nameText = (TextView) vi.findViewById(R.id.tv_name);
                 holder.relationText = (TextView) vi.findViewById(R.id.tv_relationship);
                 vi.setTag(holder);
+                // The loading callbacks receive only the ImageView, and its position tag is not
+                // renewed on recycling, so the holder is attached under a key of its own.
+                holder.photo.setTag(R.id.img_photo, holder);
 
 
                 // Only freshly inflated cells get a position tag. Bars are added until there is
@@ -103,6 +161,10 @@
             String name = item.get("name");
             String relation = item.get("relation");
 
+            // Renewed on every bind, so a failed load finds the icon of the current resident.
+            holder.photoUrl = photo;
+            holder.placeholderIcon = placeholderFor(gender);
+
             // Both an empty string and the literal text "null" mean there is no photo. In that
             // case the bar is hidden here, because no load will run to hide it.
             if (!(photo.equals("")) && !(photo.equals("null"))) {
@@ -110,18 +172,7 @@
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.photo.setVisibility(View.VISIBLE);
-                // Every gender case sets the same gray user icon.
-                switch (gender) {
-                    case "M":
-                        holder.photo.setImageResource(R.drawable.icn_user_gray);
-                        break;
-                    case "F":
-                        holder.photo.setImageResource(R.drawable.icn_user_gray);
-                        break;
-                    default:
-                        holder.photo.setImageResource(R.drawable.icn_user_gray);
-                        break;
-                }
+                holder.photo.setImageResource(holder.placeholderIcon);
             }
 
             holder.nameText.setText(name);
@@ -184,6 +235,8 @@
             int position = (Integer) imageView.getTag();
             ProgressBar progressBar = progressBars.get(position);
 
+            // Without this a recycled cell could reveal the previous resident's photo.
+            showPlaceholder(imageUri, imageView);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -209,14 +262,18 @@
 
 
     /**
-     * Keeps a cell's child views so that a recycled cell skips findViewById. It is stored as the
-     * cell root's tag.
+     * Keeps a cell's child views so that a recycled cell skips findViewById, and what the cell
+     * needs when its photo fails to load. It is stored as the cell root's tag, and on the photo
+     * under the key R.id.img_photo.
      */
     private class ResidentGridViewHolder {
         ImageView photo;
         ProgressBar progressBar;
         TextView nameText;
         TextView relationText;
+        // Photo value and placeholder drawable of the resident bound last.
+        String photoUrl;
+        int placeholderIcon;
     }
 
 }
